The Facebook entry is enabled only when the Facebook app is installed, yet a click starts a general view intent that any app able to handle the link can take. A user who has the app can therefore land in a browser, probably without being logged in, or get a chooser. When the Facebook app can open the page, a click should open it there directly. If the installed app cannot take the link, the page should still open the way it does today. The contact-us analytics event and the condition that enables the entry must stay the same.

The entry ties itself to one app and then ignores that app when it matters. isInstalled asks DeviceUtils whether com.facebook.katana is present, so the entry is offered only to people who have that package. The click then logs setting_contact_us and calls context.startActivity(intent) with the view intent, and nothing in that launch mentions the package. Android is free to resolve the link to any activity that accepts it.

The result depends on the device's link settings. If a browser is the default handler for web links, the page opens in the browser although the Facebook app is there. If there are several candidates and no default, the user may get a chooser. Both are awkward for a contact entry, because the user probably has a session in the app and may have none in the browser. The check in isInstalled already implies that the app is the intended destination, so the launch should say so.

I restrict the launch to the package with setPackage and keep the link itself unchanged. The alternative is a link in the app's own private scheme, but that would need a second form of every page address and would rest on a format the app can change. A web link limited to one package uses only the platform's normal resolution, and the same address remains usable in a browser. Naming a specific activity class would be more fragile still, since it depends on the app's internals.

The restriction brings one new failure. A package can be installed and still have no activity that resolves the link, for instance because the user has disabled the app. In that case startActivity throws ActivityNotFoundException, where today another app might have opened the page. I catch exactly that exception and start the unrestricted intent instead. I prefer this to querying the package manager first, because a query only predicts what the launch will do, while the exception reports what it did.

The restricted intent is a copy made with Intent(viewIntent), and only the copy gets the package. The copy constructor carries over the action, the data and the flags, so both attempts describe the same page and start it in the same manner. The alternative is to set the package on the one intent and clear it again in the catch block. That works too, but then the fallback depends on remembering to undo a change. With a copy, the fallback is simply the intent that is launched today.

Take a device where the app is enabled and a browser is the default for web links. At present isInstalled returns true and startActivity(intent) can go to the browser. With the change, the first attempt carries com.facebook.katana as its package, so only the Facebook app can receive it, and the second attempt never runs. Now take a device where the app is installed but disabled. The first attempt throws ActivityNotFoundException, and the second starts the same intent as today, so the browser opens the page.

If no app at all can view the link, the second startActivity throws just as the single call does now. I leave that alone, because hiding it would be a separate decision. The analytics call stays ahead of the launch and outside the new helper, so one click still logs one event with from set to facebook, even when both attempts are made. GMView builds the entry with FaceBookView(context), and the constructor does not change.

The package name now has two uses, so it becomes a private constant shared by the installed check and the launch, which must not drift apart. The header comment has to describe the new destination and the fallback. A test should pass a context that records intents and check that the first one has the package set. A second test should make that first launch throw ActivityNotFoundException and check that the next intent has no package and the same data. Both should expect a single analytics event.

@@ -1,10 +1,12 @@
 /*
  * Facebook entry in the third-party app list. It is enabled only when the com.facebook.katana
  * package is installed. A click opens a Facebook page chosen by the resolved country code. It logs
- * a contact-us analytics event tagged "facebook" and then starts the view intent.
+ * a contact-us analytics event tagged "facebook" and then starts the view intent in that package.
+ * If the package cannot open the page, any other app that handles the link may open it.
  */
 package io.cybezo.ui.mine.view.gm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +28,7 @@
     }
 
     override fun isInstalled(context: Context): Boolean {
-        return DeviceUtils.isAppInstalled(context, "com.facebook.katana")
+        return DeviceUtils.isAppInstalled(context, FACEBOOK_PACKAGE)
     }
 
     override fun jump(context: Context) {
@@ -62,6 +64,28 @@
         val map = HashMap<String, String>()
         map["from"] = "facebook"
         Analyze.clickBtn("setting_contact_us", "", map)
-        context.startActivity(intent)
+        openPage(context, intent)
+    }
+
+    /**
+     * Opens the page in the Facebook app. The app can be installed and still not take the link, for
+     * example when the user has disabled it. In that case the link goes to any app that can view it.
+     */
+    private fun openPage(context: Context, viewIntent: Intent) {
+        // The package is set on a copy, so that the fallback can start viewIntent unrestricted.
+        val appIntent = Intent(viewIntent).apply {
+            setPackage(FACEBOOK_PACKAGE)
+        }
+        try {
+            context.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(viewIntent)
+        }
+    }
+
+    private companion object {
+        // Used both to decide whether the entry is enabled and to choose the app that opens the
+        // page, so the two always refer to the same app.
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
     }
 }
